The binding's lookup of its eight required views repeats the same find, check and break-out steps for every child. The missing-id reporting depends on a shared `id` variable being reassigned before each lookup. That makes it easy to get wrong when a view is added or renamed. The lookups should read as one line per view, with the same lookup order, casts and exception message as today.

Today `bind` declares a mutable `id`, then walks through a labelled block named `missingId`. For each of the eight children it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result for all but `v_anim_bg`, and breaks out of the block when it is null. After the block, the code resolves whatever `id` last held to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The scheme only works because `id` is updated before every lookup. Forget that on a new view and the exception names the wrong id, and nothing catches it. Each view costs five lines of near-identical code, which hides the one thing that differs: the id and the target type.

I want a small private static generic helper that takes the root view and an id. It performs the lookup and returns the child. If the child is absent, it builds the same message and throws the same exception. `bind` then becomes eight declarations in the existing order, followed by the constructor call. Because `findChildViewById` is already generic over `View`, the helper can return `T` directly. Assigning the result to a `LinearLayout`, `FrameLayout` or `TextGravityTextView` local makes the compiler insert the checked cast at the call site. So a `tv_title` of the wrong class still fails with `ClassCastException` in `bind`, and the field comment saying so stays true.

I considered keeping the labelled block and only shortening each branch. That would still leave the shared `id` variable and the break-out control flow, which is the fragile part. Throwing from the point of failure removes both.

Behaviour has to stay identical. The lookups run as sequential statements, so they happen in the same order and stop at the first absent view, exactly as the breaks do now. A missing view and a wrong-typed view still give the same two exception kinds. For a wrong-typed view that is present, the cast happens when the helper's result is assigned; for an absent view, the helper throws before any cast matters. Take a layout where the first three children exist but `pay_cmb_app_pay` does not. Today the code breaks with `id` equal to `ViewIds.pay_cmb_app_pay` and throws with that resource name. With the helper, the fourth call throws with the name for the same id, and `pay_qq_app_pay` and later are never looked up. When all eight exist, both versions construct the binding with the same arguments in constructor order. The comment about argument order stays next to the constructor call. The comment explaining the break-out scheme no longer applies, so it goes away with the block. The resource-name comment moves onto the helper.

No caller changes. `PayPopupController` uses the one-argument `inflate`, which still funnels into `bind` unchanged. A test should pin the message for each missing id, especially the first and last in the order. It should also check that a complete layout maps each field to the view with its own id, so that a swapped pair of same-typed views is caught.

@@ -102,78 +102,45 @@
 
     @NonNull
     public static PayActionDialogBinding bind(@NonNull View rootView) {
-        int id;
+        // Lookups run in this order and stop at the first missing view, whose id the exception
+        // names.
+        LinearLayout payActionLayout = requireChildView(rootView, ViewIds.confirm_dilog_payaction);
+        LinearLayout llContent = requireChildView(rootView, ViewIds.ll_content);
+        FrameLayout payAlipay = requireChildView(rootView, ViewIds.pay_alipay);
+        FrameLayout payCmbAppPay = requireChildView(rootView, ViewIds.pay_cmb_app_pay);
+        FrameLayout payQqAppPay = requireChildView(rootView, ViewIds.pay_qq_app_pay);
+        FrameLayout payWxpy = requireChildView(rootView, ViewIds.pay_wxpy);
+        TextGravityTextView titleView = requireChildView(rootView, ViewIds.tv_title);
+        View animBgView = requireChildView(rootView, ViewIds.v_anim_bg);
 
-        // Each branch below breaks out when a view is missing, skipping construction; id keeps the
-        // last attempted id, which is the missing one.
-        missingId: {
-            id = ViewIds.confirm_dilog_payaction;
-            // findChildViewById may return null, as the annotation records. The check right after
-            // enforces the non-null contract of the final field.
-            @Nullable LinearLayout payActionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (payActionLayout == null) {
-                break missingId;
-            }
+        // Arguments follow the constructor's order, with payActionLayout first, not the field
+        // declaration order; a swapped pair of same-typed arguments would compile but bind the
+        // wrong views.
+        return new PayActionDialogBinding(
+                (RelativeLayout) rootView,
+                payActionLayout,
+                llContent,
+                payAlipay,
+                payCmbAppPay,
+                payQqAppPay,
+                payWxpy,
+                titleView,
+                animBgView);
+    }
 
-            id = ViewIds.ll_content;
-            @Nullable LinearLayout llContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llContent == null) {
-                break missingId;
-            }
-
-            id = ViewIds.pay_alipay;
-            @Nullable FrameLayout payAlipay = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (payAlipay == null) {
-                break missingId;
-            }
-
-            id = ViewIds.pay_cmb_app_pay;
-            @Nullable FrameLayout payCmbAppPay = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (payCmbAppPay == null) {
-                break missingId;
-            }
-
-            id = ViewIds.pay_qq_app_pay;
-            @Nullable FrameLayout payQqAppPay = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (payQqAppPay == null) {
-                break missingId;
-            }
-
-            id = ViewIds.pay_wxpy;
-            @Nullable FrameLayout payWxpy = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (payWxpy == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_title;
-            @Nullable TextGravityTextView titleView = (TextGravityTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.v_anim_bg;
-            @Nullable View animBgView = ViewBindings.findChildViewById(rootView, id);
-            if (animBgView == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's order, with payActionLayout first, not the field
-            // declaration order; a swapped pair of same-typed arguments would compile but bind the
-            // wrong views.
-            return new PayActionDialogBinding(
-                    (RelativeLayout) rootView,
-                    payActionLayout,
-                    llContent,
-                    payAlipay,
-                    payCmbAppPay,
-                    payQqAppPay,
-                    payWxpy,
-                    titleView,
-                    animBgView);
+    /**
+     * Finds a required child of rootView. The cast to the caller's type happens where the result
+     * is assigned, so a view of the wrong class still fails with ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        @Nullable T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the missing id to a resource name so the exception text says which view the
+            // layout lacks.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Resolves the missing id to a resource name so the exception text says which view the
-        // layout lacks.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
